The rules that decide what kind of pinned chat a jid is are spelled out twice, once for a single pin and once for a batch. The bulk delete and the conference listing repeat the same jid markers as loose text. A new kind, or a changed marker, has to be applied in each place by hand, and a miss would store the same jid differently depending on how it was pinned. Please keep these rules in one place. Stored type codes, pinyin keys, and what is deleted or listed must stay exactly as they are.

This class decides what a pinned jid is by looking for a marker inside it, and that decision is written out in full in both insertJid and insertJids. Each has a four-way chain of contains checks, and each branch sets a bare number as the type and picks a DAO to supply the pinyin. After the chain, both methods put the same three columns, jid, type and name, into a ContentValues.

The two chains agree today, so no row is wrong at the moment. The trouble is that nothing keeps them in agreement. TopContactManager uses both paths, insertJid for one contact and insertJids for a list of top contacts, so a rule changed in only one of them would give the same jid a different type or sort key depending on how it came to be pinned. That kind of fault sits quietly in stored rows and is hard to trace back.

The order of the checks makes this more delicate. "@jepublic" is a substring of "customerservice@jepublic", so the customer-service check has to run first. The comment that explains this stands only in insertJid; the chain in insertJids has the right order but gives no hint that the order matters. Someone tidying the batch method could swap the first two branches without any warning.

The markers also leak beyond the inserts. deletePublicJids builds its LIKE pattern from a literal "%@jepublic%", and getConferenceJids tests each row for a literal "@jeconference". These have to match what the inserts recognise, yet they are separate strings. A marker changed in the insert chains alone would make the bulk delete remove rows that should be kept, or make the conference list come back short.

I want three small pieces instead. typeOf turns a jid into a type code, pinyinOf picks the DAO for that type, and buildValues joins them into one row. Both insert methods then ask buildValues for their rows and differ only in how they send them. The markers and the type codes become named constants at the top of the class, so the numbers 0 to 3 finally say what they mean.

Splitting the type decision from the pinyin lookup is deliberate. The substring order matters only for the first step, so the warning about it belongs in typeOf, next to the checks it protects. Once the type is known, the lookup is a plain switch with no order to respect. Contacts and customer service both read from contactDao, so they share the default branch, while public accounts and conferences each have their own case.

One shorter route would be to have insertJids call insertJid for each element. That removes the duplicate chain, but it also turns one bulkInsert into a separate insert per jid, which costs more provider calls for a long list. The opposite route, wrapping a single jid in a list and always using bulkInsert, changes which provider method a single pin reaches. The provider probably handles the two calls differently in some respect, such as change notification, so I leave each method on the call it makes now.

An enum for the kinds is also possible, but the column holds plain integers and rows already saved on devices depend on them. An enum would need a code field and a conversion for very little gain in a class of this size. Integer constants keep the stored value and the name side by side, and because they are compile-time constants they work directly as case labels in the switch.

Take "customerservice@jepublic" as an example. Under the present lines the first branch matches in either insert method, the type is 3 and the pinyin comes from contactDao.getPinYin. With the new code typeOf hits CUSTOMER_SERVICE_MARK first and returns TYPE_CUSTOMER_SERVICE, which is 3, and pinyinOf falls to its default and calls the same contactDao.getPinYin. The row holds the same three values.

For "shop7@jepublic" the first check fails and the second succeeds, so today the row gets type 2 and its key from publicDao.getPinyin; the new path returns TYPE_PUBLIC, also 2, and takes the matching case. A jid such as "room12@jeconference" gives 1 and conferenceDao.getRoomPinyin both before and after. A jid with none of the markers ends at 0 with contactDao.getPinYin in both.

For getConferenceJids it is tempting to call typeOf and compare with TYPE_CONFERENCE, but that is not quite the same test. A jid that contained both "@jepublic" and "@jeconference" would be classified as public, because that check runs earlier, while the present scan would still list it. Such a jid is unlikely, but ChatRoomManager feeds this list into a set of jids, so I keep the plain contains check and only swap the literal for CONFERENCE_MARK. Filtering on the stored type column would raise the same question.

In deletePublicJids the pattern becomes "%" + PUBLIC_MARK + "%", which evaluates to the same "%@jepublic%" string. Customer-service rows stay protected by it for the same reason the check order matters: their marker contains the public one. The selection text and the single argument do not change, so the rows that survive the delete are the same rows as before.

Edge cases follow from keeping the calls in the same order. A null jid fails today at the first contains call, and it fails at the first contains call in typeOf as well, before any DAO is asked or the resolver is touched. An empty list still produces a zero-length array that goes to bulkInsert. A null pinyin from a DAO is still put under name as it is. The method signatures are untouched, so existing callers need no change.

A test should pin the row contents for one jid of each of the four kinds, including the customer-service one, and should check that insertJid and insertJids produce equal values for the same jid. It should also confirm that a batch reaches the resolver as one bulkInsert in list order, that the delete argument is still "%@jepublic%", and that the conference list picks out only jids containing "@jeconference". Those checks cover every place where the markers are used and would catch a swapped order in typeOf at once.

@@ -24,6 +24,18 @@
 public class RecentContactDao {
 
     private static final String TAG = RecentContactDao.class.getSimpleName();
+
+    // Substrings that tell the kinds of jid apart; a jid with none of them is a contact.
+    private static final String CUSTOMER_SERVICE_MARK = "customerservice@jepublic"; //商圈客服
+    private static final String PUBLIC_MARK = "@jepublic"; //商家号
+    private static final String CONFERENCE_MARK = "@jeconference"; //临时讨论组
+
+    // Codes stored in the type column. Saved rows hold these numbers, so they must not change.
+    private static final int TYPE_CONTACT = 0; //联系人
+    private static final int TYPE_CONFERENCE = 1; //临时讨论组
+    private static final int TYPE_PUBLIC = 2; //商家号
+    private static final int TYPE_CUSTOMER_SERVICE = 3; //商圈客服
+
     private Context context;
     /**
      * Built lazily by getInstance with double-checked locking; volatile makes the finished object
@@ -60,63 +72,19 @@
      * 插入置顶，根据jid的不同，存储不同类型的拼音
      */
     public void insertJid(String jid) {
-        String pinYin;
-        int type; //置顶联系人、公共账号、临时讨论组
-        ContentValues values = new ContentValues();
-
-        // The customer-service check has to come first because "@jepublic" is a substring of it.
-        // In the other order, customerservice@jepublic would be stored as type 2 and take its
-        // pinyin from the public-account DAO instead of the contact DAO.
-        if (jid.contains("customerservice@jepublic")) { //商圈客服
-            type = 3;
-            pinYin = contactDao.getPinYin(jid);
-        } else if (jid.contains("@jepublic")) { //商家号
-        	type = 2;
-            pinYin = publicDao.getPinyin(jid);
-        } else if (jid.contains("@jeconference")) { //临时讨论组
-            type = 1;
-            pinYin = conferenceDao.getRoomPinyin(jid);
-        } else {  //联系人
-            type = 0;
-            pinYin = contactDao.getPinYin(jid);
-        }
-
-        values.put("jid", jid);
-        values.put("type", type);
-        values.put("name", pinYin);
-        context.getContentResolver().insert(TopContacts.CONTENT_URI, values);
+        context.getContentResolver().insert(TopContacts.CONTENT_URI, buildValues(jid));
     }
 
     /**
      * 批量插入置顶
      */
     public void insertJids(List<String> jids) {
-        String pinYin;
-        int type;
         // Builds one ContentValues per jid, classified by the same rules as insertJid, and sends
         // them all in a single bulkInsert call; an empty list yields a zero-length array.
         ContentValues[] contentValues = new ContentValues[jids.size()];
         int position = 0;
         for (String jid : jids) {
-            ContentValues values = new ContentValues();
-            if (jid.contains("customerservice@jepublic")) {
-                type = 3;
-                pinYin = contactDao.getPinYin(jid);
-            } else if (jid.contains("@jepublic")) {
-            	type = 2;
-                pinYin = publicDao.getPinyin(jid);
-            } else if (jid.contains("@jeconference")) {
-                type = 1;
-                pinYin = conferenceDao.getRoomPinyin(jid);
-            } else {
-                type = 0;
-                pinYin = contactDao.getPinYin(jid);
-            }
-
-            values.put("jid", jid);
-            values.put("type", type);
-            values.put("name", pinYin);
-            contentValues[position] = values;
+            contentValues[position] = buildValues(jid);
             position++;
         }
         context.getContentResolver().bulkInsert(TopContacts.CONTENT_URI, contentValues);
@@ -128,7 +96,7 @@
     public void deletePublicJids() {
         // The pattern matches any jid containing @jepublic, so NOT LIKE removes every other pinned
         // row, such as contacts and conferences, and keeps merchant and customer-service entries.
-        String[] selectionArgs = new String[]{"%@jepublic%"};
+        String[] selectionArgs = new String[]{"%" + PUBLIC_MARK + "%"};
         context.getContentResolver().delete(TopContacts.CONTENT_URI, "jid NOT LIKE ?", selectionArgs);
     }
 
@@ -160,7 +128,7 @@
         Cursor cursor = context.getContentResolver().query(TopContacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String jid = cursor.getString(cursor.getColumnIndex("jid"));
-            if (jid.contains("@jeconference")) {
+            if (jid.contains(CONFERENCE_MARK)) {
                 conferenceJids.add(jid);
             }
         }
@@ -195,4 +163,47 @@
         }
         return has;
     }
+
+    /**
+     * 根据jid生成一条置顶记录
+     */
+    private ContentValues buildValues(String jid) {
+        int type = typeOf(jid);
+        ContentValues values = new ContentValues();
+        values.put("jid", jid);
+        values.put("type", type);
+        values.put("name", pinyinOf(jid, type));
+        return values;
+    }
+
+    /**
+     * 根据jid判断置顶类型：联系人、临时讨论组、商家号、商圈客服
+     */
+    private static int typeOf(String jid) {
+        // The customer-service check has to come first because PUBLIC_MARK is a substring of its
+        // mark. In the other order, customerservice@jepublic would be stored as TYPE_PUBLIC and
+        // take its pinyin from the public-account DAO instead of the contact DAO.
+        if (jid.contains(CUSTOMER_SERVICE_MARK)) {
+            return TYPE_CUSTOMER_SERVICE;
+        } else if (jid.contains(PUBLIC_MARK)) {
+            return TYPE_PUBLIC;
+        } else if (jid.contains(CONFERENCE_MARK)) {
+            return TYPE_CONFERENCE;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
+     * 根据置顶类型查询对应的拼音
+     */
+    private String pinyinOf(String jid, int type) {
+        switch (type) {
+            case TYPE_PUBLIC:
+                return publicDao.getPinyin(jid);
+            case TYPE_CONFERENCE:
+                return conferenceDao.getRoomPinyin(jid);
+            default: //联系人和商圈客服
+                return contactDao.getPinYin(jid);
+        }
+    }
 }
